On the sign-up screen, several failures leave the user with nothing, or with a toast too vague to act on. A QQ sign-in that errors, is cancelled or returns nothing usable shows no message, and a non-JSON reply crashes. WeChat failing to open goes unnoticed, a WeChat success without a code is not handled, and WeChat failures show only words like "取消" or "未知错误". If the registration details can't be encrypted, an incomplete request is still sent. Each of these should tell the user what failed, and no request that lacks its essential data should go out.

The common thread is that this screen talks to three things that can fail, namely the encryption step, the QQ SDK and the WeChat SDK, and for most of those failures it either carries on or says nothing. Someone who taps a sign-in icon and sees no reaction will probably tap again or give up, and neither outcome tells them what went wrong. I want every failed or cancelled attempt to end in a short toast naming the service or step involved.

The phone path is the most misleading one. When RsaEncryptor.encrypt throws, the catch block prints the trace, logs e.getMessage() and falls through to the code that creates the client. By then jsonObject holds verificationCode but no registerInfo. With code "123456" the body is just that code, with no phone or password, so registration can't sensibly succeed. The message handed to Log.d can also be null, which is a poor thing to pass to a logging call inside an error handler.

In that catch I log the throwable itself with a fixed text, show "注册信息处理失败，请重试！" and return. The same "123456" input with a failing encryption now sends nothing, and the fields are left as typed. I word the toast around processing rather than encryption because the try also covers the put calls, so a JSONException would land there too. When encryption succeeds, the payload and the order of its steps are the same as before. Whether encrypt can signal failure by returning null instead of throwing still has to be checked; I don't treat that case here.

For QQ there are two listeners: the abstract JsonUiListener and the activity itself. In JsonUiListener, a null reply and an empty JSONObject both return quietly, anything that isn't a JSONObject fails at the cast, and onCancel and onError are empty. A plain string reply therefore throws ClassCastException inside an SDK callback. One instanceof test combined with the length check covers all of these, because instanceof is false for null. A reply such as {"openid":"x"} still reaches handleJson as the same object, which matters because RegistQqAuthCallback extends this class and takes its token from there.

I considered giving JsonUiListener its own cancel and error texts, but then two copies of each message would have to stay in step. It is an inner class and the activity is an IUiListener as well, so its onCancel and onError can simply hand over to the activity's methods. The wording then lives in one place, and whichever listener the SDK picks, the user reads the same thing. A subclass that overrides either method keeps its own behaviour.

The activity's onError now builds its text from the UiError. I always show errorCode, since that is what someone can look up, and append errorMessage when there is one. With code -1 and an empty message the result is "QQ登录失败（-1）：请稍后重试！"; with code -1 and message "network" it is "QQ登录失败（-1）：network". Today both give nothing at all. Cancelling gives "QQ登录已取消！", which is deliberately not phrased as a failure.

The activity's onComplete has the same cast problem, and its own comment admits it. It has a second one that is easier to miss: JSONObject.put with a null value leaves the key out rather than throwing, so if tencent.getOpenId() is null the sign-in payload is built without an openId and no exception draws attention to it. I check both conditions before the payload is started and stop with "QQ登录失败，未获取到用户信息！". A JSON reply with an open id present goes on to the same payload code as before. A missing nickname isn't a reason to refuse, since the comment there already accepts an empty string for an absent key.

On the WeChat side, sendReq returns a boolean that the click handler ignores. When it returns false the request hasn't been handed over, so onResp will probably never be called and the tap appears dead. I test that result and suggest checking that WeChat is installed. Asking the SDK beforehand whether the app is present would be an alternative, but it covers only one cause of refusal and could block a request the SDK would have accepted. The return value covers whatever reason it had, which is why the toast asks the user to confirm installation instead of asserting that the app is missing.

In onResp, a successful auth reply takes its code and splices it into the path with replace. A null code makes replace throw, and an empty one produces "/xilin/wxThirdPartyLogin/" with nothing after the slash. Neither can identify a user, so I stop there with "微信登录失败，未收到授权码！". A code of "abc" still gives "/xilin/wxThirdPartyLogin/abc" and is posted as type 3, exactly as today.

The failure texts in onResp are bare fragments, and the method serves both auth and share replies, so "取消" doesn't even say what was cancelled. I keep the switch and its cases, turn each result into the second half of a sentence, and put "微信登录" or "微信分享" in front depending on whether the reply is a SendAuth.Resp. A cancelled sign-in goes from "取消" to "微信登录已取消！", and a cancelled share reads "微信分享已取消！". An errCode of -1 reaches the default branch, where "未知错误" becomes "微信登录失败，错误码：-1".

These toasts come from SDK callbacks, so they rely on those callbacks arriving on the main thread. That is probably so, since the existing onResp already shows toasts directly, but for QQ errors it is worth confirming on a device. The comments that describe the old fall-through and the throwing cast also have to change, otherwise they would contradict the code beside them.

Tests should pin down the refusals as much as the texts. With a throwing encryptor, no registration call is made. A null reply, a string and an empty object passed to JsonUiListener never reach handleJson, while a populated object does. A null open id posts nothing, and neither does an empty WeChat code. For messages, I would cover a UiError with and without a message, a false result from sendReq, and an unrecognised errCode for both an auth reply and a share reply.

@@ -83,11 +83,12 @@
                 jsonObject.put("verificationCode",verifyCode.getText().toString());
                 // Phone and password are joined as phone#password#android, e.g.
                 // "13800000000#abc123#android", and only the encrypted result is sent. If
-                // encryption throws, the request still goes out carrying verificationCode alone.
+                // encryption throws, nothing is sent and the user is asked to try again.
                 jsonObject.put("registerInfo",RsaEncryptor.encrypt(phoneNumber.getText().toString()+"#"+password.getText().toString()+"#android"));
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("grandlynnn",e.getMessage());
+                Log.e("grandlynnn","register payload could not be built",e);
+                AppUtils.showToast(this,"注册信息处理失败，请重试！");
+                return;
             }
             SyrorixHttpClient client=new SyrorixHttpClient();
             client.postJson(this, "/xilin/register/",jsonObject,new RegisterCallback(this));
@@ -100,26 +101,25 @@
 
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
-                return;
-            }
-            // A response that is not a JSONObject throws ClassCastException here, and an empty
-            // object is dropped just like null.
-            JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
-                return;
-            }
-            handleJson(jsonResponse);
-        }
-
+            // instanceof is false for null, so a missing, a non-JSON and an empty reply are all
+            // reported here and never reach handleJson.
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+                AppUtils.showToast(RegistActivity.this,"QQ登录失败，未收到有效的登录信息！");
+                return;
+            }
+            handleJson((JSONObject) response);
+        }
+
+        // Cancel and error go to the activity's own listener methods, so both QQ listeners show
+        // the same messages.
         @Override
         public void onCancel() {
-
+            RegistActivity.this.onCancel();
         }
 
         @Override
         public void onError(UiError e) {
-
+            RegistActivity.this.onError(e);
         }
 
         protected abstract void handleJson(JSONObject jsonObject);
@@ -134,7 +134,12 @@
     public void onComplete(Object response) {
         // Builds the third-party payload: openId from the shared tencent instance, nickname and
         // figureurl_qq_2 via optString (which yields "" for an absent key), type 2 and clientType
-        // android. Only JSONException is caught, so a non-JSON reply still throws at the cast.
+        // android. A reply that is not JSON, or a missing open id, is reported to the user and
+        // nothing is posted; put would otherwise leave a null openId out of the payload.
+        if (!(response instanceof JSONObject) || TextUtils.isEmpty(tencent.getOpenId())) {
+            AppUtils.showToast(this,"QQ登录失败，未获取到用户信息！");
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("openId",tencent.getOpenId());
@@ -246,7 +251,11 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            wxApi.sendReq(req);
+            // A false result means the request was not handed over, so no reply can be expected
+            // and the user has to be told here.
+            if(!wxApi.sendReq(req)){
+                AppUtils.showToast(this,"无法打开微信，请确认已安装微信后重试！");
+            }
         break;
         case R.id.login_now:
             startActivity(new Intent(this,LoginActivity.class));
@@ -307,6 +316,10 @@
                     // gives /xilin/wxThirdPartyLogin/abc, and posted with an empty body as type 3;
                     // the return skips the failure toast below.
                     String code=((SendAuth.Resp)baseResp).code;
+                    if(TextUtils.isEmpty(code)){
+                        Toast.makeText(this,"微信登录失败，未收到授权码！",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Log.d("nfnf","code received");
                     JSONObject jsonObject=new JSONObject();
                     String url="/xilin/wxThirdPartyLogin/{code}".replace("{code}",code);
@@ -316,28 +329,36 @@
                 }
                 return;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = "不支持";
+                result = "失败：当前微信版本不支持！";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户点击取消/返回键取消
-                result = "取消";
+                result = "已取消！";
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result="拒绝";
+                result="失败：授权被拒绝！";
                 break;
             default:
-                result = "未知错误";
+                result = "失败，错误码："+baseResp.errCode;
                 break;
         }
-        Toast.makeText(this,result,Toast.LENGTH_LONG).show();
+        // Auth and share replies both end here, so the text starts with the one it is about.
+        String action=baseResp instanceof SendAuth.Resp?"微信登录":"微信分享";
+        Toast.makeText(this,action+result,Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCancel() {
-
+        AppUtils.showToast(this,"QQ登录已取消！");
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        // The error code is always shown; when the SDK gives no message, the advice to retry
+        // takes its place.
+        String reason=uiError.errorMessage;
+        if(TextUtils.isEmpty(reason)){
+            reason="请稍后重试！";
+        }
+        AppUtils.showToast(this,"QQ登录失败（"+uiError.errorCode+"）："+reason);
     }
 }
